Answering a list of user messages only works when there is a response code for every position. Passing one code for several messages marks the first, then fails on the second, and nothing is sent to the server. Any other list of codes that is too short also leaves the earlier messages marked with an answer the server never receives.

A single code should answer every message in the list. When several codes are given but do not cover the list, the call should still fail with the same exception type, but with text stating the mismatch and with no message marked. All other inputs should behave as they do today.

The flags for a batch are filled in the same loop that marks the messages. For TYPE_RESPONSE with a non-empty responses array, each pass copies responses[i] into flags[i] and immediately calls setOperateResult with the same code. Whether responses[i] exists only comes out at the moment it is read, and by then every earlier message in the list has already been changed.

Two messages with responses {4} show the problem. On the first pass flags[0] becomes 4 and the first message gets operate result 4. On the second pass responses[1] is out of bounds, an ArrayIndexOutOfBoundsException leaves the method, and updateMessage is never reached. The first message now claims an answer that the server has not been told about, and the second has none.

That shape of call is not far-fetched. Several places in the program answer a list of messages with a literal one-element array holding 4 or 5, and they work only as long as that list holds a single message. Their intent is probably "give this answer to everything here", so one code standing for the whole list is the natural reading of a one-element array.

It is worse when the work goes through a task. The comment in run says that any exception is printed and swallowed to keep the executing thread going, so nobody upstream learns that the batch was dropped. The half-marked list is the only trace left in the program's state, and it is a misleading one. I keep the swallowing, because the thread depends on it, but by the time it happens there should be nothing to undo.

So two things have to change together: a single code has to spread over the list, and the codes have to be settled before the first setOperateResult. Spreading alone would still leave three messages with {1, 2} half marked. Settling alone would turn the single-code case into a cleaner failure, when it ought to be a success.

I move the choice of codes into a private helper, resolveFlags, which returns the complete flags array or throws. updateMessages calls it where it allocates flags today, ahead of the loop. The loop then only collects sids, picks up the uid as before, and sets the operate result from flags[i]. With the codes gone from it, the switch has one branch that does anything and three that are empty, so a plain condition on TYPE_RESPONSE says the same with less.

Another way is to leave the loop alone and catch the failure, restoring the old operate results. That needs a record of each previous value and a second pass that must not fail itself. Checking first is simpler and has no moment in which the messages are wrong. I also decide against delaying the marks until the server confirms: today they are set before the request goes out, and code that reads them straight after the call would see a different value.

With the new lines, two messages and {4} give flags {4, 4}, both messages get operate result 4, and one request goes out carrying both sids. Three messages with {1, 2} still throw, but from the helper, with the text "No response code for message 2: 3 messages, 2 codes". None of the three has been marked at that point. Three messages with {1, 2, 5} give flags {1, 2, 5}, exactly as now.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would describe the mistake a little better, but a direct caller can already meet the index exception, and changing it buys nothing that the clearer text does not. The text gives the first position without a code and both sizes, which is enough to see the mismatch in a printed trace.

Null entries need care, because today they are skipped before responses is touched. A list of two messages followed by a null, with codes {1, 2}, goes through at present with flags {1, 2, 0}, and comparing the two lengths up front would wrongly refuse it. The helper therefore asks for a code only where there is a message. A null slot also keeps flag 0 when a single code is spread, so one message and a null with {4} still give {4, 0}, matching the comment that such slots hold sid 0 and flag 0.

The empty array keeps its meaning too. TYPE_RESPONSE with no codes sends all-zero flags and leaves the operate results alone, so the condition in the loop still tests responses.length. Codes beyond the length of the list are still ignored. For TYPE_GET, TYPE_READ and TYPE_DELETE the helper returns zeros without looking at responses at all, which matters because callers do hand a result array along with a delete.

One consequence deserves a second look: a caller that builds its codes one by one and ends up with a single code for several messages gets an exception today, and will now answer all of them alike. Code that fills the two lists side by side probably never gets into that state, though that still has to be checked where such arrays are built. I write the rule into the header, the field comment, the constructor and the four-argument updateMessages so that it is plain to whoever supplies the codes. The remark in run about a too-short array gets the new guarantee as well.

Tests should pin down the operate results as well as the flags. One code over two messages should mark both and produce one request. Two codes over three messages should throw with every operate result unchanged and nothing sent; that is the assertion that fails against the present loop. Beside those I want the trailing null with {1, 2}, a null slot next to a spread code, an empty array with TYPE_RESPONSE, surplus codes, and TYPE_DELETE with a non-empty array whose messages stay unmarked. The empty list should still return before anything else happens, whatever codes come with it.

@@ -2,9 +2,10 @@
  * Sends message state changes (fetched, read, answered or deleted) to the server for a batch of
  * user messages. A task carries the list, the type and optional response codes, and run passes
  * them to updateMessages. updateMessages turns the list into parallel arrays of server ids and
- * flags. updateMessage then wraps the datagram built from those arrays in a request sent through
- * the SDK server service. The callback-less path posts a refresh event once the server call
- * succeeds.
+ * flags. Response codes come one per message or as a single code for the whole list, and they are
+ * settled before any message is marked. updateMessage then wraps the datagram built from those
+ * arrays in a request sent through the SDK server service. The callback-less path posts a refresh
+ * event once the server call succeeds.
  */
 package com.dalvevio.data.task;
 
@@ -35,7 +36,9 @@
     private int readFlag;
     private int deleted;
     /**
-     * Empty by default, so only the three-argument constructor supplies response codes.
+     * Empty by default, so only the three-argument constructor supplies response codes. A single
+     * entry answers every message in the list; several entries are matched to the messages by
+     * index.
      */
     private int[] responses = new int[0];
     private int type;
@@ -45,6 +48,12 @@
         this.type = type;
     }
 
+    /**
+     * @param messages  the messages to update
+     * @param type      one of the TYPE_ constants
+     * @param responses the answers for TYPE_RESPONSE, either one code for the whole list or one
+     *                  code per message in list order; the other types ignore them
+     */
     public MessageStateUpdateTask(List<OgeUserMessage> messages, int type, int[] responses) {
         this.messages = messages;
         this.type = type;
@@ -53,8 +62,9 @@
 
     @Override
     public void run() {
-        // Any exception, such as one from a too-short responses array, is printed and swallowed so
-        // the executing thread keeps running.
+        // Any exception, such as one from a responses array that does not cover the list, is
+        // printed and swallowed so the executing thread keeps running. In that example no message
+        // has been marked and nothing has been sent.
         try {
             updateMessages(messages, type, responses);
         } catch (Exception e) {
@@ -75,12 +85,25 @@
         });
     }
 
+    /**
+     * Sends one state change for the whole list. For TYPE_RESPONSE the messages are also marked
+     * with their answer before the request goes out.
+     *
+     * @param messages  the messages to update
+     * @param type      one of the TYPE_ constants
+     * @param responses the answers for TYPE_RESPONSE: one code for the whole list, one code per
+     *                  message in list order, or empty to send zero flags and mark nothing
+     * @param callback  receives the outcome of the request
+     * @throws ArrayIndexOutOfBoundsException if several codes are given but a message has none; no
+     *                                        message is marked and nothing is sent in that case
+     */
     public static void updateMessages(List<OgeUserMessage> messages, int type, int[] responses, IResponseCallback callback) {
         int uid = 0;
         // An empty list sends nothing, and the callback is never invoked.
         if (messages.size() == 0) return;
         int[] sids = new int[messages.size()];
-        int[] flags = new int[messages.size()];
+        // Has to come before the loop, which marks the messages.
+        int[] flags = resolveFlags(messages, type, responses);
         // Slots for null messages keep sid 0 and flag 0, so both arrays always match the list
         // length.
         for (int i = 0; i < messages.size(); i++) {
@@ -90,26 +113,37 @@
                 if (uid == 0) {
                     uid = message.getUid();
                 }
-                switch (type) {
-                    case TYPE_RESPONSE:
-                        // responses is read by list index, so it needs at least as many entries as
-                        // the list. For example, three messages with responses {1,2} throw on the
-                        // third.
-                        if (responses.length != 0) {
-                            flags[i] = responses[i];
-                            message.setOperateResult(responses[i]);
-                        }
-                        break;
-                    case TYPE_READ:
-                        break;
-                    case TYPE_GET:
-                        break;
-                    case TYPE_DELETE:
-                        break;
+                // Every code is known to exist by now, so the list is marked as a whole.
+                if (type == TYPE_RESPONSE && responses.length != 0) {
+                    message.setOperateResult(flags[i]);
                 }
             }
         }
         updateMessage(sids, flags, type, callback);
+    }
+
+    /**
+     * Works out the flag of every list slot without touching the messages. A single response code
+     * is given to all messages, several codes are matched by list index. For example, three
+     * messages with responses {4} get {4,4,4}, while responses {1,2} throw for the third.
+     */
+    private static int[] resolveFlags(List<OgeUserMessage> messages, int type, int[] responses) {
+        int[] flags = new int[messages.size()];
+        // Only answers carry codes, all other types send zero flags.
+        if (type != TYPE_RESPONSE) return flags;
+        for (int i = 0; i < flags.length; i++) {
+            // A null message needs no code, so a missing one is no error there.
+            if (messages.get(i) == null || responses.length == 0) continue;
+            if (responses.length == 1) {
+                flags[i] = responses[0];
+            } else if (i < responses.length) {
+                flags[i] = responses[i];
+            } else {
+                throw new ArrayIndexOutOfBoundsException("No response code for message " + i + ": "
+                        + messages.size() + " messages, " + responses.length + " codes");
+            }
+        }
+        return flags;
     }
 
 
